PipeDiameter can only turn a measured millimetre or inch value into a standard size by exact equality. A diameter that is a hair off, such as 99.9 mm from a survey or 3.94 inches from an imported file, silently becomes DIAM_CUSTOM. After that it loses its standard velocity data and its nominal label.

Callers need a way to accept a measured value within a tolerance they choose and get the closest standard size. Anything further away should still fall back to DIAM_CUSTOM. The existing exact lookups must keep behaving exactly as they do now.

Today fromMm and fromInch walk values() and return the first constant whose mm or inch value is == to the argument. Anything else ends in DIAM_CUSTOM. The javadoc is explicit about this: 100.0 gives DIAM_100, but 99.9 gives DIAM_CUSTOM. The comment on fromInch says 4.0 gives DIAM_100, which also means 3.94 does not.

For a value that came from a dropdown and was stored as a double, exact equality is fine. For a value that was measured, converted between units, or parsed from text, it is brittle.

The program feeds both kinds of value through these lookups. The KML importer probably passes parsed inch figures to fromInch and then stores getDiameterMm() of the result. PipeSoundVelocity passes a stored diameterMm to fromMm. PipeSegment rebuilds its enum from a stored millimetre value.

A rounding artefact anywhere on that path turns a perfectly standard pipe into DIAM_CUSTOM. DIAM_CUSTOM has 0 mm and 0 inch, and the header comment says PipeMaterial indexes velocity tables by ordinal, so a custom size probably takes a different and less accurate route there. So the gap is real. There is simply no way to say "this is close enough to DIAM_100".

I want an opt-in tolerant lookup next to each exact one. The obvious shape is a second fromMm and fromInch that take the measured value plus a tolerance in the same unit. The result is the standard size whose value is closest to the measurement, provided that distance is at most the tolerance. Otherwise the result stays DIAM_CUSTOM, so the fallback contract callers already rely on is unchanged.

The existing one-argument methods stay untouched. Every current call passes a single double, so nothing they get changes, and the new two-argument overloads cannot be chosen by accident.

I considered changing the existing methods to round, or to apply some built-in tolerance. I rejected that for two reasons. It would change what today's callers get. And the right tolerance depends on the source: a tenth of a millimetre is sensible for metric data, while an inch value converted from metric may be off by a few hundredths of an inch. Letting the caller pass the tolerance, in the unit of the value, keeps the decision where the knowledge is.

I also considered an unconditional "nearest standard size" method. That is really the same search with an infinite tolerance. Documenting that Double.POSITIVE_INFINITY always snaps covers the case without a third public method.

Both overloads share one private helper that takes the value, the tolerance and a flag saying whether to compare inch or mm values. The helper iterates standardDiameters rather than values(), because DIAM_CUSTOM must never win a closeness contest. With values() a measurement of 5 mm and a generous tolerance would otherwise "match" the 0 mm custom entry.

The helper keeps the best candidate with a strict less-than comparison. Because standardDiameters iterates in declaration order, and both the mm and the inch columns ascend in that order, ties resolve to the smaller size. I state that in the javadoc so callers are not surprised. For example, fromMm(90.0, 10.0) is exactly 10 from both DIAM_80 and DIAM_100, and it returns DIAM_80. Only after the loop is the best distance checked against the tolerance. That is what lets an infinite tolerance work.

The edge cases:

- A negative tolerance is a programming error. So is NaN, because with NaN every comparison would be false and the method would quietly always answer DIAM_CUSTOM. Writing the check as !(tolerance >= 0) rejects both with one IllegalArgumentException, and the message includes the value.
- A non-finite diameter returns DIAM_CUSTOM before the loop, the same answer the exact lookups give. NaN fails every == test there, and infinity matches nothing. Without that guard, infinity with an infinite tolerance would compare inf < inf for every size, keep the starting DIAM_CUSTOM, and return it only by accident.
- A diameter of 0 returns DIAM_CUSTOM under both old and new code for any tolerance below 18 mm. The old code gets there by matching DIAM_CUSTOM itself; the new code gets there because nothing lies within reach.

Concrete examples. With the present lines, fromMm(99.9) returns DIAM_CUSTOM. With the new overload, fromMm(99.9, 0.5) finds DIAM_100 at a distance of about 0.1 and returns it. fromMm(97.0, 0.5) is 3.0 from DIAM_100 and 17.0 from DIAM_80, and both exceed 0.5, so it returns DIAM_CUSTOM. On the inch side, fromInch(3.94) returns DIAM_CUSTOM today, while fromInch(3.94, 0.1) returns DIAM_100 because 4.0 is 0.06 away.

With a tolerance of exactly 0, the tolerant lookup gives the same answer as the exact one for every finite input. Only a distance of 0 passes, no two standard sizes share a value, and a miss still falls to DIAM_CUSTOM. I note that in the javadoc as well.

Besides the two new public methods and the helper, three comments need updating so they stay true. The header comment says lookups fall back to DIAM_CUSTOM, and it should now distinguish the exact lookups from the tolerant ones. The javadocs of the one-argument fromMm and fromInch should point at their tolerant counterparts, so a reader who hits the 99.9 example knows where to go.

No other code in the enum changes. The comparator, the formatting methods, toString and the constant table all stay as they are, so no stored format or ordinal-based table is affected.

Tests should pin down the following:

- The one-argument lookups still return DIAM_CUSTOM for 99.9 mm and 3.94 in.
- The tolerant ones return DIAM_100 for those inputs with tolerances of 0.5 mm and 0.1 in.
- A value just outside the tolerance returns DIAM_CUSTOM.
- The tie case returns the smaller size.
- A tolerance of 0 reproduces the exact lookup across all standard values.
- POSITIVE_INFINITY snaps any finite value, for example 1 mm to DIAM_18 and 5000 mm to DIAM_2000.
- Negative and NaN tolerances throw.
- NaN and infinite diameters yield DIAM_CUSTOM.
- DIAM_CUSTOM is never returned for a value close to 0 when the tolerance is large, unless the value is non-finite.

@@ -1,7 +1,9 @@
 /*
  * Lists nominal pipe sizes with their millimetre and inch values, plus a DIAM_CUSTOM catch-all
- * whose values are zero. Lookups from a measured mm or inch value fall back to DIAM_CUSTOM, and
- * formatting picks the value by unit system. The declaration order of the standard sizes matters
+ * whose values are zero. Exact lookups from a measured mm or inch value fall back to DIAM_CUSTOM;
+ * tolerant lookups pick the closest standard size within a caller-given distance and otherwise
+ * fall back to DIAM_CUSTOM as well. Formatting picks the value by unit system. The declaration
+ * order of the standard sizes matters
  * outside this enum too, because PipeMaterial indexes its velocity tables by ordinal.
  */
 package eu.alvavan.common.pipenetwork;
@@ -90,7 +92,7 @@
 
 	/**
 	 * Exact double match against each constant's mm value, so 100.0 gives DIAM_100 but 99.9 gives
-	 * DIAM_CUSTOM.
+	 * DIAM_CUSTOM. Use fromMm(double, double) to accept measured values within a tolerance.
 	 */
 	public static PipeDiameter fromMm(double diameter) {
 		for (PipeDiameter d : values()) {
@@ -102,7 +104,8 @@
 	}
 
 	/**
-	 * Same exact match on inches, e.g. 4.0 gives DIAM_100.
+	 * Same exact match on inches, e.g. 4.0 gives DIAM_100. Use fromInch(double, double) to accept
+	 * measured values within a tolerance.
 	 */
 	public static PipeDiameter fromInch(double diameter) {
 		for (PipeDiameter d : values()) {
@@ -111,6 +114,41 @@
 			}
 		}
 		return DIAM_CUSTOM;
+	}
+
+	/**
+	 * Tolerant match for measured millimetre values: returns the standard size whose mm value lies
+	 * closest to the given diameter, provided that distance is at most toleranceMm, and DIAM_CUSTOM
+	 * otherwise. When two sizes are equally close the smaller one wins. A tolerance of 0 gives the
+	 * same result as fromMm(double), and Double.POSITIVE_INFINITY always snaps a finite value to
+	 * the nearest standard size. With a tolerance of 0.5, 99.9 gives DIAM_100 while 97.0 gives
+	 * DIAM_CUSTOM.
+	 * 
+	 * @param diameter
+	 *            - measured diameter in millimetres
+	 * @param toleranceMm
+	 *            - largest accepted distance in millimetres, zero or positive
+	 * @return closest standard size within the tolerance, or DIAM_CUSTOM
+	 * @throws IllegalArgumentException
+	 *             if toleranceMm is negative or NaN
+	 */
+	public static PipeDiameter fromMm(double diameter, double toleranceMm) {
+		return closestStandard(diameter, toleranceMm, false);
+	}
+
+	/**
+	 * Same tolerant match on inches, e.g. 3.94 with a tolerance of 0.1 gives DIAM_100.
+	 * 
+	 * @param diameter
+	 *            - measured diameter in inches
+	 * @param toleranceInch
+	 *            - largest accepted distance in inches, zero or positive
+	 * @return closest standard size within the tolerance, or DIAM_CUSTOM
+	 * @throws IllegalArgumentException
+	 *             if toleranceInch is negative or NaN
+	 */
+	public static PipeDiameter fromInch(double diameter, double toleranceInch) {
+		return closestStandard(diameter, toleranceInch, true);
 	}
 
 	public String formatDiameter(UnitSystem unitSystem) {
@@ -132,6 +170,30 @@
 
 	}
 
+	/**
+	 * Searches the standard sizes only, so DIAM_CUSTOM is returned solely as the fallback. Ties
+	 * keep the earlier, smaller size because declaration order ascends in both mm and inches.
+	 */
+	private static PipeDiameter closestStandard(double diameter, double tolerance, boolean inch) {
+		if (!(tolerance >= 0)) {
+			throw new IllegalArgumentException("tolerance must be zero or positive: " + tolerance);
+		}
+		if (Double.isNaN(diameter) || Double.isInfinite(diameter)) {
+			return DIAM_CUSTOM;
+		}
+		PipeDiameter best = DIAM_CUSTOM;
+		double bestDistance = Double.POSITIVE_INFINITY;
+		for (PipeDiameter d : standardDiameters) {
+			double value = inch ? d.getDiameterInch() : d.getDiameterMm();
+			double distance = Math.abs(diameter - value);
+			if (distance < bestDistance) {
+				best = d;
+				bestDistance = distance;
+			}
+		}
+		return bestDistance <= tolerance ? best : DIAM_CUSTOM;
+	}
+
 	@Override
 	public String toString() {
 		// The label is copied from the key, so name() is used only when that key is null.
